The ring-tone picker opened from the alarm-tone setting always carries the fixed title "Alarm Ring Tones". A screen that wants the same non-cancelable picker for another purpose, or with a localized label, cannot give it a different heading. Callers should be able to supply their own picker title. Existing call sites must keep the current title, and a missing or empty title should fall back to it.

For kind 0, onClick builds a ToneSelectDialog, gives it a Bundle and puts the literal "Alarm Ring Tones" under the "title" key before showing it as "fragment_alert". The title is baked into the click handler. The only input a caller controls is the activity passed to the constructor, so the heading cannot vary. That is the whole gap: the picker is the same widget everywhere, but its label is not something a caller can choose.

I will keep the title on the listener, next to kind and target, since both of those are already fixed at construction. A new constructor takes the activity and a title. The existing one-argument activity constructor delegates to it with the current text, now held in a public constant. The alternative is to let callers edit the Bundle or subclass the dialog, but the Bundle is created and filled inside onClick, so the title would still have to reach it through the listener. A constructor argument fits the way this class already fixes kind per constructor. The key stays "title", because ToneSelectDialog probably reads that exact key, and the tag and setCancelable(false) stay as they are.

Because the field is final, the MainActivity and AlertDialog constructors have to assign it too. They set it to null, since only kind 0 reads it. A null or empty title passed to the new constructor falls back to the default, so a caller that forwards an unset string resource still gets a usable heading rather than a blank one. I also need to update the constructor doc comment so it mentions the optional title. The part about kind being chosen by parameter type stays true.

Existing callers are unaffected. The alarm-tone view in the intruder alert activity calls the one-argument constructor from Kotlin, which still resolves to the same signature. MainActivity's selfie button still gets kind 1 and never touches the title. A test should construct the listener with an activity and no title and check that the dialog arguments hold "Alarm Ring Tones". It should also pass a custom title and check that it arrives under "title", and pass null and "" and check that both yield the default.

Two examples. new DialogClickListener(activity) today puts "Alarm Ring Tones" into the bundle and afterwards puts the same "Alarm Ring Tones" via DEFAULT_TONE_TITLE. new DialogClickListener(activity, "Siren Sounds") does not exist today. Afterwards it shows the same non-cancelable picker under "fragment_alert", with "Siren Sounds" as its title.

@@ -33,7 +33,8 @@
                 Bundle bundle = new Bundle();
                 ToneSelectDialog toneDialog = new ToneSelectDialog();
                 toneDialog.setArguments(bundle);
-                bundle.putString("title", "Alarm Ring Tones");
+                // The title comes from the constructor and falls back to DEFAULT_TONE_TITLE.
+                bundle.putString("title", this.toneTitle);
                 // With cancelable off, back or an outside tap cannot close the picker, so it
                 // closes only through its own controls.
                 toneDialog.setCancelable(false);
@@ -63,22 +64,36 @@
         }
     }
 
+    /** Title the ring-tone picker shows when the caller gives none. */
+    public static final String DEFAULT_TONE_TITLE = "Alarm Ring Tones";
+
+    /** Title for the ring-tone picker; only used when kind is 0, null otherwise. */
+    public final String toneTitle;
+
     /**
      * Each constructor fixes kind by its parameter type: activity 0, MainActivity 1, AlertDialog
-     * 2.
+     * 2. The activity constructors may also take a title for the ring-tone picker; a null or
+     * empty title falls back to DEFAULT_TONE_TITLE.
      */
     public DialogClickListener(IntruderAlert_brimevan_intruderalert1 activity) {
+        this(activity, DEFAULT_TONE_TITLE);
+    }
+
+    public DialogClickListener(IntruderAlert_brimevan_intruderalert1 activity, String toneTitle) {
         this.kind = 0;
         this.target = activity;
+        this.toneTitle = toneTitle == null || toneTitle.isEmpty() ? DEFAULT_TONE_TITLE : toneTitle;
     }
 
     public DialogClickListener(MainActivity mainActivity) {
         this.kind = 1;
         this.target = mainActivity;
+        this.toneTitle = null;
     }
 
     public DialogClickListener(AlertDialog dialog) {
         this.kind = 2;
         this.target = dialog;
+        this.toneTitle = null;
     }
 }
